A block's map colour is taken only from the sprites on its upward-facing quads and its quads with no direction. Some models have neither: all their quads are tied to side faces. Others have them, but every pixel of those sprites is fully transparent. In both cases no pixel gets counted, and the block falls back to its pregen map colour even though its side textures clearly show what it looks like. The map should then use the block's horizontal side textures. The pregen colour should be the fallback only when the sides also give no opaque pixel.

Today computeColor asks fetchSprite for the sprites of a state. fetchSprite reads only two quad groups through addQuads: the quads for Direction.UP and the quads for a null direction. Each sprite then goes through countPixels, which records only pixels whose top alpha byte is non-zero. mapColors adds up those counts. When the sum is empty it puts in one vote for the state's pregen colour at MapColor.Brightness.LOW. So the colour comes from the textures only if the top group holds at least one opaque pixel.

That leaves two cases in which the texture data is ignored even though it exists. In the first, a model puts all of its quads under horizontal cullface directions and has no up face and no undirected quads. Both addQuads calls then return nothing, the sprite list is empty, and the vote goes to the pregen colour. In the second, the model has an up face or undirected quads, but their sprites are fully transparent, for example an overlay layer. countPixels stores an empty map for each of those sprites, colorsum stays empty in mapColors, and the same fallback follows. In both cases the side textures would give a colour much closer to what the player sees than a generic map colour would.

I want a second pass. If the top group yields no opaque pixel at all, computeColor fetches the sprites of the four horizontal faces and counts them instead. Only if that pass is empty too does mapColors fall back to the pregen colour. The decision has to rest on pixel counts and not on whether the sprite list is empty, because the transparent-sprite case yields a non-empty list with nothing in it. A small helper walks the values of the sprite-to-counts map and reports whether any of them is non-empty. That is exactly "at least one vote exists", since countPixels stores only opaque pixels.

To let fetchSprite serve both passes, it takes the faces to read as an array and calls addQuads once per entry. Two constant arrays hold the face sets. The top set is Direction.UP followed by null, which keeps today's reading order, so the insertion order of sprites, and with it the tie-break in mapColors, stays as it is for every block that already has top pixels. The side set is NORTH, EAST, SOUTH, WEST. DOWN is left out on purpose. The underside of a block is usually the least representative face for a map seen from above, and putting it in would let it outvote the sides.

I considered simply reading the side faces together with the top ones on every call. That changes the colour of nearly every full block. A grass block would get its side texture, mostly dirt-coloured, mixed into the vote, and the top would no longer decide. The fallback only applies when the top gives nothing, so blocks that work today keep exactly the colour they have now.

When the second pass runs, the counts from the first pass must not leak into the vote. So computeColor clears spriteColors before counting the side sprites and replaces result with the side list. mapColors then walks only the side sprites, and each of them has an entry in the map. If a top sprite also appears on a side, countPixels counts it again under the side list and overwrites its entry, so it is not left stale. The lambda that calls countPixels still captures only spriteColors, which stays effectively final, so reassigning result is allowed.

Missing models and render shapes other than MODEL still yield an empty list in both passes, because the guard inside fetchSprite is the same for both calls. Such states end at the pregen colour as before, only after one extra, cheap lookup. If reading quads throws during the side pass, the error is printed and the side sprites gathered so far are used, the same partial behaviour the top pass has. The comments in fetchSprite and mapColors describe the old single-pass behaviour and need to be brought in line. The reload listener recomputes through computeColor, so it picks up the fallback without a change of its own. calculateColor and the providers receive getColor unchanged, so the renderers that call calculateColor see the same signature and only better colours.

Take two examples. A state whose model has only a north and a south quad, both with an opaque stone-like sprite: today the sprite list is empty and the result is the pregen colour at low brightness. With the fallback, the side pass collects the sprite twice, mapColors adds its counts twice, and the most common opaque pixel of that sprite wins. A state whose only undirected quad uses a fully transparent sprite, with opaque planks on all four sides: today countPixels stores an empty map, colorsum is empty, and the pregen colour wins. With the fallback, hasOpaquePixels reports false, the map is cleared, and the planks sprite decides the colour.

A test should cover four things. A block with an opaque top keeps exactly its current colour. A side-only model yields a colour taken from its side sprite. A model whose top sprites are fully transparent falls through to its sides. A missing or non-MODEL state still returns the pregen low-brightness colour. It is also worth checking that counts from the top pass never appear in the result once the side pass has run.

@@ -56,6 +56,10 @@
 	public static final BlockMappedColors INSTANCE = new BlockMappedColors();
 	Object2IntMap<BlockState> colorMap = Object2IntMaps.synchronize(new Object2IntOpenHashMap<>());
 	Map<String, IColorProvider> colorProviders = new Object2ObjectOpenHashMap<>();
+	// Faces read first: the upward face and the quads with no direction.
+	private static final Direction[] TOP_FACES = {Direction.UP, null};
+	// Faces read only when the top faces give no opaque pixel at all.
+	private static final Direction[] SIDE_FACES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 	
 	public void registerColorProvider(String name, IColorProvider provider) {
 		// Names that are not valid resource namespaces are dropped without notice. Registering the
@@ -95,13 +99,23 @@
 	}
 	
 	protected int computeColor(BlockState state) {
-		List<TextureAtlasSprite> result = this.fetchSprite(state);
+		List<TextureAtlasSprite> result = this.fetchSprite(state, TOP_FACES);
 		Map<TextureAtlasSprite, Int2IntMap> spriteColors = new Object2ObjectLinkedOpenHashMap<>();
 		// A sprite listed several times is counted again on each occurrence but stored once,
 		// because the identical result overwrites the same key.
 		result.forEach(sprite -> {
 			this.countPixels(sprite, spriteColors);
 		});
+		if(!this.hasOpaquePixels(spriteColors)) {
+			// The top and undirected quads gave no opaque pixel, either because the model has none
+			// or because their sprites are fully transparent. The horizontal faces are tried before
+			// falling back to the pregen map colour, and only their sprites take part in the vote.
+			spriteColors.clear();
+			result = this.fetchSprite(state, SIDE_FACES);
+			result.forEach(sprite -> {
+				this.countPixels(sprite, spriteColors);
+			});
+		}
 		
 		return mapColors(state, result, spriteColors);
 	}
@@ -114,9 +128,9 @@
 			colorFetcher.get(sprite).forEach(colorsum::addTo);
 		}
 		if(colorsum.isEmpty()) {
-			// When there are no usable sprite pixels, for example with a missing model or a render
-			// shape other than MODEL, the state's pregen map colour at low brightness is used as a
-			// single vote.
+			// When neither the top faces nor the side faces give usable sprite pixels, for example
+			// with a missing model or a render shape other than MODEL, the state's pregen map colour
+			// at low brightness is used as a single vote.
 			colorsum.put(((BlockStateMixin)state).getPregenColor().calculateRGBColor(MapColor.Brightness.LOW), 1);
 		}
 		int sum = 0;
@@ -134,16 +148,18 @@
 		return color;
 	}
 	
-    private List<TextureAtlasSprite> fetchSprite(BlockState state) {
+    private List<TextureAtlasSprite> fetchSprite(BlockState state, Direction[] faces) {
     	Minecraft mc = Minecraft.getInstance();
     	BakedModel model = mc.getModelManager().getBlockModelShaper().getModelManager().getModel(BlockModelShaper.stateToModelLocation(state));
     	List<TextureAtlasSprite> output = new ObjectArrayList<>();
     	try {
-    		// Only upward-facing quads and quads with no direction are collected. If reading quads
-    		// fails, the error is printed and the sprites gathered so far are returned.
+    		// Only quads of the given faces are collected, in the order of the array; a null entry
+    		// stands for the quads with no direction. If reading quads fails, the error is printed
+    		// and the sprites gathered so far are returned.
     		if (model != mc.getModelManager().getMissingModel() && state.getRenderShape() == RenderShape.MODEL) {
-                this.addQuads(state, model, Direction.UP, quad -> this.addTextures(quad, output));
-                this.addQuads(state, model, null, quad -> this.addTextures(quad, output));
+                for (Direction face : faces) {
+                    this.addQuads(state, model, face, quad -> this.addTextures(quad, output));
+                }
             }
     	}catch (Exception e) {
 			e.printStackTrace();
@@ -171,6 +187,17 @@
 	}
 	
 	
+	private boolean hasOpaquePixels(Map<TextureAtlasSprite, Int2IntMap> spriteColors) {
+		// countPixels only records pixels with a non-zero alpha byte, so any non-empty count
+		// means at least one sprite can cast a vote.
+		for(Int2IntMap counts : spriteColors.values()) {
+			if(!counts.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void addTextures(BakedQuad quad, List<TextureAtlasSprite> output) {
         // Sprites that are null or are the missing texture are not added, so they cast no votes.
         if (quad.getSprite() == null
